The dialog tests prove that button clicks reach the listener with the right tag, but they never check what the dialogs actually display. The message dialog's title and button labels go unchecked. The power-input dialog is given resource ids for its title, message and buttons, plus an input type, and none of these are verified. The disclaimer test never confirms that ticking the box enables Accept. A dialog could show the wrong text, or give the wrong keyboard, and every test would still pass. The tests should pin down what each dialog shows as well as what it reports.

Today the suite has one test per dialog. Each test builds an argument Bundle, shows the fragment through the `show` helper, clicks buttons through `click`, and compares the recorded `calls` list against an expected string. The message dialog test checks only the message text, "M", and the fact that the negative button is not shown when the `negativeButton` entry is missing. The title "T" and the labels "Yes" and "No" go into the Bundle and are never read back. So a fragment that showed the wrong title, or put the positive label on the negative button, would still pass.

The power-input test has the same gap, only wider. It stores five ints: the title, message, accept and discard string ids, and `InputType.TYPE_CLASS_NUMBER`. It then types "750" and clicks. Nothing checks that the ids are turned into the strings they name, or that the field ends up with the input type it was given. For a field meant to take a wattage, the input type is the part a user feels most directly, because it decides which keyboard appears. That makes it the most important unchecked argument.

The disclaimer test checks that Accept starts disabled, then ticks the box and clicks. It never asserts that ticking enabled the button. This matters because `performClick` on a View calls its click listener whether or not the view is enabled. So the recorded "yes disclaimer" shows only that the listener is wired. It does not show that the checkbox does anything.

I will extend the existing tests and add two new ones, rather than scattering more `putString` and `putInt` lines through each method. The Bundle building is already duplicated in shape. The first test even mutates its Bundle with `b.remove("negativeButton")` to build the second variant. I will pull that into two private builders. `messageArgs(title, msg, positive, negative)` leaves out the negative entry when it is passed null. `powerArgs(inputType)` fills in the four resource ids and takes the input type as its one parameter, since that is the value the new test varies. The comment about resource ids being stored as ints moves onto `powerArgs`, where the ids now live. A third small helper, `label`, reads a shown dialog's button text, because the new assertions read button labels often enough that spelling out `getButton(...).getText().toString()` each time would bury the intent.

The existing message test keeps exactly what it checks today: the message "M", the hidden negative button when no label is given, and the final "[no retries, yes info]". Only the Bundle construction changes. Passing null for the negative label leaves the `negativeButton` key out entirely, which is the same condition `b.remove` produced. So the comment "Without a negativeButton entry, the dialog's negative button is not shown" stays accurate.

The new `messageDialogShowsTheTextsItIsGiven` uses texts that differ from one another: title "Retry?", message "The upload failed.", labels "Retry" and "Cancel". With distinct values, a mix-up between any two slots fails, whereas the old "Yes"/"No" pair would also catch swaps but the unchecked title would not. The test asserts the title through `shadowOf(d).getTitle()` and the message through `getMessage()`, the same shadow calls the file already uses. It checks both labels and that the negative button is shown when a label is present, which is the counterpart of the existing `assertFalse(...isShown())`. It ends by checking that `calls` is still "[]", so merely showing a dialog must not make a callback. That fits the header comment's promise that every callback appends exactly one string.

In the power-input test, I will name the field before typing into it. I then compare the title, message and both button labels against `host.getString` of the four ids, the same way the disclaimer test already compares its title with `R.string.disclaimer_title`. I also check `field.getInputType()` against `InputType.TYPE_CLASS_NUMBER`. After that the test continues unchanged: type "750", click positive, show a second dialog tagged "again", set the listener late, click negative, and expect "[750 input_power, no again]". The second dialog now gets `powerArgs(InputType.TYPE_CLASS_NUMBER)`, which holds the same five values the shared `b` held before.

Checking the input type against a single value cannot tell a dialog that reads the argument from one that hardcodes a number keyboard. That is why the new `powerInputTakesTheInputTypeItIsGiven` passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and expects exactly that combined value back from the field. Take a dialog that ignores the argument and always sets `TYPE_CLASS_NUMBER`. Under today's test it passes. Under the new test its field reports 2 where 8194 is expected, and it fails. The test then types "1.5" and clicks positive, expecting "[1.5 decimal]". This confirms that a decimal value reaches the listener untouched along with its tag. `setText` is not filtered by the field's key listener, so the typed text arrives exactly as set.

I compare the input type for equality rather than masking with `TYPE_MASK_CLASS`. A mask would let a dialog drop the decimal flag unnoticed, and that flag is exactly what the new case is about. The risk is a dialog that ORs extra flags onto the given type. If the dialog does that, the test is right to flag it, since the argument would no longer be the input type.

For the disclaimer, I add `assertTrue(accept.isEnabled())` right after the first tick. I then untick and expect Accept disabled again, and tick once more before clicking. A checkbox gate that only ever enables would let a user tick, untick and still accept. Pinning the round trip makes the gate mean "ticked now" rather than "ticked once". The final `calls` check stays "[yes disclaimer]", because the extra toggles make no listener call. The cancelable and title assertions after it are untouched.

Supporting this needs `assertTrue` as a new static import, since the file so far uses only `assertEquals` and `assertFalse`. The class Javadoc currently says only that the dialogs hand each button to their listener with their tag. It should also say that they show the texts their arguments name, because the suite now checks both.

Every new call is one the file already makes in the same form, or standard Android and JUnit API. These are `shadowOf(d).getTitle()`, `shadowOf(d).getMessage()`, `host.getString`, `getButton(...)`, `EditText.getInputType()` and the `InputType` constants. No dialog class changes, and each test still owns a fresh `calls` list, so the new cases cannot disturb one another's expected strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,10 @@
 
 import uk.co.pelverex.heatapp.R;
 
-/** The three dialogs hand each button to their listener with their tag. */
+/**
+ * The three dialogs show the texts their arguments name and hand each button to their listener
+ * with their tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest implements DialogListener, PowerInputDialog.PowerInputListener {
 	/**
@@ -63,48 +67,99 @@
 		shadowOf(host.getMainLooper()).idle();
 	}
 
+	/** Reads the label a shown dialog puts on one of its buttons. */
+	private String label(AlertDialog d, int button) {
+		return d.getButton(button).getText().toString();
+	}
+
+	/** Builds the message dialog's arguments; a null negative leaves that entry out. */
+	private Bundle messageArgs(String title, String msg, String positive, String negative) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("msg", msg);
+		b.putString("positiveButton", positive);
+		if (negative != null)
+			b.putString("negativeButton", negative);
+		return b;
+	}
+
+	/**
+	 * Builds the power-input dialog's arguments. Unlike the message dialog's arguments, these are
+	 * string resource ids stored as ints.
+	 */
+	private Bundle powerArgs(int inputType) {
+		Bundle b = new Bundle();
+		b.putInt("title", R.string.dialog_introduce_power_title);
+		b.putInt("msg", R.string.dialog_introduce_power_msg);
+		b.putInt("positiveButton", R.string.accept);
+		b.putInt("negativeButton", R.string.dialog_button_discard);
+		b.putInt("inputType", inputType);
+		return b;
+	}
+
 	@Test
 	public void messageDialogButtonsReachTheListenerWithTheTag() {
-		Bundle b = new Bundle();
-		b.putString("title", "T");
-		b.putString("msg", "M");
-		b.putString("positiveButton", "Yes");
-		b.putString("negativeButton", "No");
 		MessageDialogFragment f = new MessageDialogFragment();
 		f.setListener(this);
-		AlertDialog d = show(f, b, "retries");
+		AlertDialog d = show(f, messageArgs("T", "M", "Yes", "No"), "retries");
 		assertEquals("M", shadowOf(d).getMessage().toString());
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		// Without a negativeButton entry, the dialog's negative button is not shown.
-		b.remove("negativeButton");
 		f = new MessageDialogFragment();
 		f.setListener(this);
-		d = show(f, b, "info");
+		d = show(f, messageArgs("T", "M", "Yes", null), "info");
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[no retries, yes info]", calls.toString());
 	}
 
 	@Test
+	public void messageDialogShowsTheTextsItIsGiven() {
+		MessageDialogFragment f = new MessageDialogFragment();
+		f.setListener(this);
+		AlertDialog d = show(f, messageArgs("Retry?", "The upload failed.", "Retry", "Cancel"), "upload");
+		assertEquals("Retry?", shadowOf(d).getTitle().toString());
+		assertEquals("The upload failed.", shadowOf(d).getMessage().toString());
+		assertEquals("Retry", label(d, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", label(d, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// Merely showing the dialog makes no callback.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void powerInputHandsOverItsFieldAndTheTag() {
-		Bundle b = new Bundle();
-		// Unlike the message dialog's arguments, these are string resource ids stored as ints.
-		b.putInt("title", R.string.dialog_introduce_power_title);
-		b.putInt("msg", R.string.dialog_introduce_power_msg);
-		b.putInt("positiveButton", R.string.accept);
-		b.putInt("negativeButton", R.string.dialog_button_discard);
-		b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
 		PowerInputDialog f = new PowerInputDialog();
 		f.setListener(this);
-		AlertDialog d = show(f, b, "input_power");
-		((EditText) shadowOf(d).getView()).setText("750");
+		AlertDialog d = show(f, powerArgs(InputType.TYPE_CLASS_NUMBER), "input_power");
+		EditText field = (EditText) shadowOf(d).getView();
+		// Each resource id names the text shown in its place, and the field takes the input type.
+		assertEquals(host.getString(R.string.dialog_introduce_power_title), shadowOf(d).getTitle().toString());
+		assertEquals(host.getString(R.string.dialog_introduce_power_msg), shadowOf(d).getMessage().toString());
+		assertEquals(host.getString(R.string.accept), label(d, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(host.getString(R.string.dialog_button_discard), label(d, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		field.setText("750");
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		d = show(f = new PowerInputDialog(), b, "again");
+		d = show(f = new PowerInputDialog(), powerArgs(InputType.TYPE_CLASS_NUMBER), "again");
 		// The listener is set only after the dialog is showing, and the negative click still
 		// reaches it.
 		f.setListener(this);
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[750 input_power, no again]", calls.toString());
+	}
+
+	@Test
+	public void powerInputTakesTheInputTypeItIsGiven() {
+		PowerInputDialog f = new PowerInputDialog();
+		f.setListener(this);
+		AlertDialog d = show(f, powerArgs(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), "decimal");
+		EditText field = (EditText) shadowOf(d).getView();
+		// The decimal flag must survive, not just the number class.
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
+		field.setText("1.5");
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[1.5 decimal]", calls.toString());
 	}
 
 	@Test
@@ -115,6 +170,12 @@
 		// Accept stays disabled until the checkbox is ticked.
 		assertFalse(accept.isEnabled());
 		p.findViewById(R.id.checkBox).performClick();
+		assertTrue(accept.isEnabled());
+		// Unticking disables Accept again, and ticking once more restores it.
+		p.findViewById(R.id.checkBox).performClick();
+		assertFalse(accept.isEnabled());
+		p.findViewById(R.id.checkBox).performClick();
+		assertTrue(accept.isEnabled());
 		accept.performClick();
 		assertEquals("[yes disclaimer]", calls.toString());
 		// The prompt cannot be cancelled, and its title comes from disclaimer_title.
